In the theme install dialog, dragging the similar-themes sheet upwards changes nothing behind it: the promotion content stays fully drawn under the rising sheet. Please have that content fade out gradually as the sheet is pulled up and be gone by the halfway point, then come back if the sheet is let down again. Content that has faded away completely must not react to taps. This makes the move towards the full list feel continuous.

The sheet already reports its movement, but nothing uses it. SheetStateCallback overrides onSlide with an empty body, and its comment says that only settled state changes matter. An offset of 0.25 or 0.75 therefore has the same effect on the content, namely none. The callback holds the behavior and the dialog, and the class comment says the dialog is kept so that it can be dismissed and its themes read. So the promotion probably stays at full strength until the dialog goes away, which makes the handover abrupt.

The slide offset is the right signal, because it follows the finger in both directions. A timed animation started from onStateChanged would run at its own pace and would need cancelling whenever the user changes their mind. I compute the alpha directly from each offset, so the callback keeps no fade state and dragging down reverses the effect by itself. The fade ends at 0.5 rather than 1, since the rising sheet covers more and more of the screen and a fade spread over the whole travel would finish where little of it can be seen.

With the new onSlide, an offset of 0.25 gives an alpha of 0.5, where today the content is untouched. An offset of 0.75 would work out at minus 0.5, so it is clamped to 0. Offsets run below zero when the sheet moves from collapsed towards hidden, and there the content should stay opaque: minus 0.3 gives 1. Testing for an offset greater than zero, and otherwise keeping 1, covers both that range and the resting position.

Alpha alone is not enough, because a view with alpha 0 still receives touches. The content probably holds the store button, and a second finger could hit it unseen during a drag. I therefore switch the view to INVISIBLE once the alpha is 0 and back to VISIBLE above that. INVISIBLE rather than GONE matters: the view keeps its bounds, so a sheet height worked out from the content's position does not shift in the middle of a drag. I hand the content view to the callback from initViews, where the behavior is also looked up, instead of fetching the binding on every slide. That way a late slide event does not depend on whether the dialog still has its binding. The constructor is package-private and gains a parameter, and I expect initViews to be its only caller, though that should be checked. Other screens open the dialog through Companion.show, which does not need to change.

A test should call onSlide on a callback with a plain view and check the alpha and visibility at 0, 0.25, 0.5 and 1, and at a negative offset. It should then go from 1 back to 0 and confirm that the content is opaque and visible again, since a hidden promotion after an abandoned drag would be the worst failure here.

@@ -83,24 +83,42 @@
 
     /**
      * Registered in initViews on the behavior of bottomLayout; it keeps the dialog so it can
-     * dismiss it and read its themes.
+     * dismiss it and read its themes, and the promotion content so it can fade it while the sheet
+     * rises.
      */
     public static final class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
 
+        /**
+         * Slide offset at which the content is fully faded; 0 is collapsed and 1 is expanded.
+         */
+        private static final float CONTENT_FADE_END = 0.5f;
+
         private final BottomSheetBehavior<LinearLayout> behavior;
 
         private final SimilarThemesDialog dialog;
 
-        SheetStateCallback(BottomSheetBehavior<LinearLayout> bottomSheetBehavior, SimilarThemesDialog themesDialog) {
+        private final View content;
+
+        SheetStateCallback(BottomSheetBehavior<LinearLayout> bottomSheetBehavior, SimilarThemesDialog themesDialog, View contentView) {
             behavior = bottomSheetBehavior;
             dialog = themesDialog;
+            content = contentView;
         }
 
         /**
-         * Slide offsets are ignored; only settled state changes matter.
+         * Fades the content as the sheet rises and brings it back as the sheet goes down. Offsets
+         * below 0, between collapsed and hidden, leave it opaque.
          */
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
+            float alpha = 1f;
+            if (slideOffset > 0f) {
+                alpha = Math.max(0f, 1f - slideOffset / CONTENT_FADE_END);
+            }
+            content.setAlpha(alpha);
+            // A view with alpha 0 still takes touches, so it is hidden as well; INVISIBLE keeps
+            // its bounds in the layout.
+            content.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -373,7 +391,7 @@
         // BottomSheetBehavior.from needs bottomLayout to carry a BottomSheetBehavior in its
         // CoordinatorLayout layout params, or it throws.
         BottomSheetBehavior<LinearLayout> behavior = BottomSheetBehavior.from(getBinding().bottomLayout);
-        behavior.addBottomSheetCallback(new SheetStateCallback(behavior, this));
+        behavior.addBottomSheetCallback(new SheetStateCallback(behavior, this, getBinding().contentLayout));
     }
 
     @Override
